Today the reward for a TapTap reward video is only ever delivered when the ad is closed, even when TapTap has already confirmed it earlier in playback. If the app is killed or the close event never comes, a player who earned the reward gets nothing. Publishers should be able to choose, through a `reward_on_verify` local extra, to have the reward delivered at the moment TapTap verifies it. When they choose that, the reward must still be paid at most once per show, even if close or a later verify result follows. Leaving the option unset must keep today's behaviour exactly.

The adapter listens to TapTap's interaction callbacks and forwards them to whatever show listener the callback router holds for the placement. When TapTap verifies a reward, onRewardVerify only stores the flag in hasGrantedReward. The reward itself goes out in onAdClose: that method sends video end first, then calls onReward if hasGrantedReward or alwaysRewardUser is true, and only then sends closed. Verification and payout are therefore tied to the close callback. Nothing reaches the app between a successful verify and the user dismissing the ad.

That coupling is the gap. TapTap tells the adapter the reward is earned at verification time. Any loss of the close event throws the reward away, for example when the process dies, the activity is torn down, or the user backgrounds the app for good. Some publishers want to credit the player the instant the network confirms it. Today they cannot. The timing is fixed inside the adapter and no extra changes it.

I want this to be an opt-in choice made by the caller. Every existing integration, including the tests that load with user_id and custom_data and then look at what the show listener receives, must see exactly today's sequence. The option belongs with the other per-request reward data, which the adapter already takes from localExtras (user_id and custom_data). So I read a `reward_on_verify` key from the same map, inside the same block where those two are copied. I don't want a server extra for this. always_reward comes from serverExtras because it is a placement-level policy on the server side. When to pay is a client-side choice, and a new server key would be a setting the server has to know about.

localExtras is a Map of String to Object, and hosts put all kinds of values in it. I don't want the strict parse that always_reward uses, where a non-numeric string throws NumberFormatException in the middle of loading. I'm adding a small static helper that reads an on/off switch. A Boolean is taken as it is, a Number is on when its int value is 1, and a String is on when, trimmed, it is "1" or "true" in any case. A missing key, null, or anything else means off. A host that writes true, "true" or 1 all get the same result, and a typo disables the option instead of crashing the load. I leave the always_reward parse alone. Its throwing behaviour is documented in the file, and the task doesn't ask me to change it.

Paying early raises the question of paying twice. With the option on, a verify of true would call onReward, and onAdClose would then see hasGrantedReward true and call it again. I need one more piece of state: whether onReward has already gone out during the current show. I'm adding a boolean, hasDeliveredReward, next to the other reward fields. onAdClose only pays when it is false, and both payout paths set it to true when they pay. It has to be per show, so showAd clears it just before it attaches the interaction listener and calls showRewardVideoAd. That is the last point before any callback of this show can arrive.

In onRewardVerify, hasGrantedReward keeps its overwrite semantics: a later false still clears an earlier true for the close-time decision. Then, if rewardOnVerify is on, rewardVerify is true and nothing has been delivered yet, the method looks up the show listener through the router. It sets the delivered flag and calls onReward. I set the flag only when a listener actually exists. If the router has no listener, nobody was told, and onAdClose gets its chance later under the usual rules. Once the reward has gone out, a later false verify cannot take it back. The app has already been told, and no callback exists to revoke it. I'm rewriting the comment there to say that, because the old one implied a later false always wins.

onAdClose keeps its order of video end, reward, closed. The reward condition becomes "not yet delivered, and verified or always_reward". With the option off, the flag is never set before close, because showAd resets it and only the option-on branch of onRewardVerify sets it. So the condition reduces to the old one, and the sequence the existing tests look at is unchanged. One narrow difference remains even with the option off. If TapTap were to fire onAdClose twice for the same show, the second close would no longer pay a second reward. That follows directly from the once-per-show promise, and I consider it correct, not a regression.

always_reward combines naturally with the new option. With reward_on_verify on and always_reward 1, a positive verify pays at once and close pays nothing more. If no positive verify ever comes, close still pays because of always_reward. A skip therefore behaves as it does today under always_reward. onSkippedVideo only forwards onAdSkiped and doesn't touch the reward state.

Here is a concrete run. Take localExtras holding reward_on_verify mapped to Boolean true, always_reward "0", and TapTap firing onAdShow, then onRewardVerify(true, ...), then onAdClose. Today the listener gets shown, video start, then at close video end, reward, closed, so the reward waits for close. With the new lines it gets shown, video start, reward at verify time, then at close video end and closed with no second reward. Now take the same extras but the string "yes" for reward_on_verify. The helper treats it as off, and the sequence is exactly today's.

A second run covers the revocation case. With the option on, TapTap fires onRewardVerify(true), then onRewardVerify(false), then close. Today the false clears the flag and close sends end and closed with no reward. With the option on, the reward has already been delivered at the first verify, and close sends end and closed. With the option off, the new lines behave exactly as today. That difference is the point of opting in, and the comments need to say so.

A few comments become false and need mending. The file header says the reward is granted at close. The javadoc above the interaction listener says onAdClose reports "video end, then the reward if earned, then closed, always in that order", which no longer holds when the reward has already gone out at verify. The onAdClose comment about when a reward is paid needs the delivered condition. The onRewardVerify comment about overwriting needs the early payout. I'm also adding a comment where the key is read, saying which value types it accepts.

I considered attaching the payout to onVideoComplete, but that callback only logs today, and completion is not the same as verification. Reward verification is the signal TapTap provides for "earned", so it is the right trigger. Another option was to always pay at verify and drop the close path. That would change the order the existing reward tests depend on, and it would break always_reward, which has no verify event to hang on. So the close path stays as the default and as the fallback.

Tests should pin down the following. With the option absent, the order at close is unchanged and there is exactly one onReward for a true verify. With the option on, onReward arrives before video end and is not repeated at close. A true followed by false still counts as one reward when the option is on and none when it is off. Boolean true, Integer 1 and the strings "TRUE" and " 1 " enable it, while "yes", 0 and null do not. Finally, a second showAd on a fresh load can pay again, because the per-show flag is reset.

@@ -6,7 +6,9 @@
  * the creative is cached. In bidding mode, entered through getC2SBidding, the cached ad's price is
  * reported first, and a later loadCustomAd hands over that cached ad instead of requesting again.
  * showAd registers the show listener with the router, and the interaction listener forwards
- * playback events through it, granting the reward at close.
+ * playback events through it, granting the reward at close, or as soon as TapTap verifies it when
+ * the caller sets reward_on_verify in the local extras. Either way the reward is paid at most once
+ * per show.
  */
 package com.tradplus.ads.taptap;
 
@@ -46,6 +48,8 @@
     private boolean alwaysRewardUser; //always reward
     private String userId; //reward request userId
     private String customData; //reward request customData
+    private boolean rewardOnVerify; //pay the reward when TapTap verifies it, not at close
+    private boolean hasDeliveredReward; //onReward already sent during the current show
 
     /**
      * Only getC2SBidding sets this; isBiddingLoaded becomes true once a bidding load has cached an
@@ -90,6 +94,10 @@
                 if (localExtras.containsKey("custom_data")) {
                     customData = (String) localExtras.get("custom_data");
                 }
+                // reward_on_verify moves the reward from close to the moment TapTap verifies it.
+                // It accepts a Boolean, a number or a string; a missing or unrecognised value
+                // keeps the default of rewarding at close.
+                rewardOnVerify = readSwitch(localExtras, "reward_on_verify");
             }
 
             TapTapInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -262,6 +270,10 @@
         }
 
         Log.i(TAG, "showAd: ");
+        // Each show starts with no reward delivered, so the reward can be paid once for it,
+        // either at verification or at close.
+        hasDeliveredReward = false;
+
         // The interaction listener is attached just before showing, so playback events reach the
         // show listener stored for this placement.
         mTapRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
@@ -314,8 +326,32 @@
     }
 
     /**
+     * Reads an on/off option from the local extras. A Boolean is taken as it is, a Number is on
+     * when it equals 1, and a String is on when, trimmed, it is "1" or "true" in any case. A
+     * missing key, null or any other value leaves the option off instead of failing the load.
+     */
+    private static boolean readSwitch(Map<String, Object> extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
      * onAdShow reports both shown and video start; onAdClose reports video end, then the reward if
-     * earned, then closed, always in that order.
+     * earned and not yet delivered, then closed, always in that order. With reward_on_verify on,
+     * a positive verify delivers the reward earlier, and close then skips it.
      */
     private final TapRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TapRewardVideoAd.RewardAdInteractionListener() {
         @Override
@@ -335,10 +371,12 @@
             if (mCallbackRouter.getShowListener(mPlacementId) != null) {
                 mCallbackRouter.getShowListener(mPlacementId).onAdVideoEnd();
 
-                // A reward is paid at close if TapTap verified it or always_reward was 1. For
-                // example, a verify of false with always_reward 0 gives end and closed but no
-                // onReward.
-                if (hasGrantedReward || alwaysRewardUser){
+                // A reward is paid at close if TapTap verified it or always_reward was 1, unless
+                // it already went out during this show. For example, a verify of false with
+                // always_reward 0 gives end and closed but no onReward, and a reward already paid
+                // at verification is not paid again here.
+                if (!hasDeliveredReward && (hasGrantedReward || alwaysRewardUser)){
+                    hasDeliveredReward = true;
                     mCallbackRouter.getShowListener(mPlacementId).onReward();
                 }
                 mCallbackRouter.getShowListener(mPlacementId).onAdClosed();
@@ -364,8 +402,19 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
             Log.i(TAG, "onRewardVerify: " + rewardVerify);
-            // Each verify result overwrites the last one, so a later false clears an earlier true.
+            // Each verify result overwrites the last one, so for the payout at close a later false
+            // clears an earlier true.
             hasGrantedReward = rewardVerify;
+
+            // With reward_on_verify on, a positive verify pays the reward right away instead of
+            // waiting for close. It is paid at most once per show, so a repeated true does not
+            // pay again and a later false cannot take back a reward already delivered.
+            if (rewardOnVerify && rewardVerify && !hasDeliveredReward) {
+                if (mCallbackRouter.getShowListener(mPlacementId) != null) {
+                    hasDeliveredReward = true;
+                    mCallbackRouter.getShowListener(mPlacementId).onReward();
+                }
+            }
         }
 
         @Override
